setBooleanFlag promises its caller Unit and says that the store edit's own return value never gets out. That holds only when the edit finishes at once. When the write suspends, the caller is later resumed with whatever the edit produced, although its continuation is declared for Unit. The outcome should not depend on whether the write happened to suspend: a successful write should always give the caller Unit. A failed write must still reach the caller as the same exception, callers must resume in their own context as before, and the method's signature must stay as it is.

setBooleanFlag has two ways of finishing, and only one of them keeps the promise in its comment. If PermissionRequestAwaiter.edit returns a value straight away, the last line swaps that value for Unit.INSTANCE. If edit returns COROUTINE_SUSPENDED, the marker goes up to the caller and this method is over. Nothing in it runs again when the write completes, so the swap on the last line never applies to the value that arrives later.

The cause is the third argument to edit. The caller's own continuation is handed over directly, so edit, or whatever it delegates to, resumes the caller without passing through this method. The resumption carries edit's result, which is probably the updated preferences, into a Continuation<? super Unit>. Generics are erased, so nothing complains at that point. A caller that ignores the value notices nothing, but one that casts it to Unit or compares it with Unit.INSTANCE goes wrong, and only when the write really suspends. That makes it a timing-dependent fault, which is a good reason to fix it here and not leave it to each caller.

Take setBooleanFlag(true, c) with an edit that finishes immediately and returns some object p. Under the present lines the method returns Unit.INSTANCE, and it still does under the new ones. Now let edit suspend and finish later with p. At present the method returns COROUTINE_SUSPENDED and c is eventually resumed with p. With the new lines it returns the same marker, but c is resumed with Unit.INSTANCE. The flag that is written is true in all four cases, because the SaveFcmTokenSent is built in the same way.

So something has to sit between edit and the caller and translate the late result. I add a small private nested class, UnitCompletion, which extends ContinuationImpl from the Kotlin library and wraps the caller's continuation. Its invokeSuspend is what runs when the suspended edit finishes, and whatever it returns is delivered to the wrapped continuation. Returning Unit.INSTANCE there is the late counterpart of the conditional at the end of setBooleanFlag, which stays as it is for the immediate case.

The obvious alternative is to implement Continuation by hand, with getContext and resumeWith. I decide against it because of dispatching. Kotlin's interception looks for a ContinuationImpl, and a plain Continuation is treated as needing no dispatch. If edit ends in a suspension that intercepts the continuation it was given, a hand-written wrapper could resume the caller on the store's thread and not on its own dispatcher. ContinuationImpl takes its context from the continuation it wraps and intercepts itself through that context, so the caller comes back where it does now. The cost is leaning on a coroutine support class, but this method already compares against CoroutineSingletons, so it already speaks the low-level protocol.

Failures need care, since a wrapper that always answers Unit would hide a write that did not happen. A late failure arrives at invokeSuspend as a failed result, and ResultKt.throwOnFailure rethrows the exception inside it. ContinuationImpl catches that and resumes the caller with the same exception. Cancellation travels the same way, because it is also delivered as a failure. An exception that edit throws before it suspends still leaves setBooleanFlag directly, as there is no catch around the call.

The constructor of the wrapper needs an unchecked cast, because ContinuationImpl is declared over Object while the caller's type is a lower-bounded wildcard. It is safe here: the only values sent through are Unit or a failure. The method's signature does not move, so FcmServiceBase, which takes the repository from the singleton component, and ResponseCallback, which receives it in its constructor, are unaffected at compile time. Whether either of them looks at the resumed value still has to be checked, but Unit is what the signature has told them to expect all along.

A test should pin down both routes with a recording continuation. With an edit that completes at once, the method returns Unit.INSTANCE and the continuation is never resumed. With an edit held open and then released, the method returns COROUTINE_SUSPENDED and the continuation is resumed exactly once with Unit.INSTANCE. A third case should release the edit with an exception and expect that very exception, and a fourth should use a context with a dispatcher and confirm that the resumption goes through it. The comments need to follow too, so that they describe both routes.

@@ -3,7 +3,8 @@
  * one suspending write. The constructor builds every stream the same way: the provider's data
  * stream is wrapped in a TransactionFlow with its own StepDispatcher, and that in a
  * PreferenceFlow, so all four observe the same store. Writes do not go through the streams;
- * setBooleanFlag edits the provider directly with a SaveFcmTokenSent lambda.
+ * setBooleanFlag edits the provider directly with a SaveFcmTokenSent lambda, and its caller gets
+ * Unit whether or not the write suspends.
  */
 package app.payment3;
 
@@ -11,7 +12,9 @@
 import app.actions.PreferenceFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.permission.PermissionRequestAwaiter;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import util.TransactionFlow;
 
@@ -43,12 +46,14 @@
     /**
      * Hands PermissionRequestAwaiter.edit a SaveFcmTokenSent carrying z, whose body sets
      * PreferenceKeys.fcmTokenSent to z. If edit returns COROUTINE_SUSPENDED, that marker is passed
-     * up so the caller suspends too. Any other result is replaced by Unit, so callers never see
-     * edit's own return value.
+     * up so the caller suspends too, and UnitCompletion resumes the caller with Unit once the
+     * write is done. Any other result is replaced by Unit here. Callers never see edit's own
+     * return value on either path; a failed write still reaches them as its exception.
      */
     public final Object setBooleanFlag(boolean z, Continuation<? super Unit> continuation) {
         SaveFcmTokenSent saveFcmTokenSent = new SaveFcmTokenSent(z, null);
-        Object result = PermissionRequestAwaiter.edit(this.preferenceStore, saveFcmTokenSent, continuation);
+        UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = PermissionRequestAwaiter.edit(this.preferenceStore, saveFcmTokenSent, completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -69,4 +74,27 @@
     public final PreferenceFlow<Integer> getRequestCountFlow() {
         return this.notificationsCount;
     }
+
+    /**
+     * Stands between edit and the caller of setBooleanFlag when the write suspends. edit resumes
+     * its continuation with its own return value, which a caller waiting for Unit must not be
+     * handed. Extending ContinuationImpl keeps the caller's context, so the resumption is
+     * dispatched just as it would be for the caller's own continuation.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        // ContinuationImpl is declared over Object. The caller only ever gets Unit or a failure
+        // from here, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        UnitCompletion(Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        // Runs when the suspended edit finishes. A failure is rethrown, and ContinuationImpl
+        // passes it on to the caller; the value of a successful edit is dropped.
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
